Smashing results can only name a plain item. Any "nbt" written on a result entry in recipe JSON is silently ignored, so a smash cannot drop an enchanted book, a pre-damaged tool or any other item that needs tag data. The data author also gets no sign that the key was dropped.

Result entries should accept optional item data, written either as an SNBT string or as a JSON object. The rolled drops, the displayed results and the synced copy should all carry that data. Malformed data should fail loading with a clear message that names the item, as an unknown item id already does.

Today `ChanceResult.deserialize` reads three keys from each result object: "item", "chance" and "count". "count" can be a plain number or an object with "min" and "max". It builds `new ItemStack(...)` from the registry item alone. No other key is looked at, so an entry such as {"item":"minecraft:diamond_sword","nbt":"{Damage:10}"} loads as a bare, undamaged sword. That recipe is accepted, and the mistake only shows up in game. This is a real gap for a result-driven recipe type. The whole point of a result entry is the stack it produces, and a stack without its tag is often not the item the author meant.

The rest of the class already carries a tag through correctly, so the only missing piece is reading it from JSON. `rollOutput` starts from `stack.m_41777_()`, and the copy keeps the tag. `write` sends the stack with `buf.m_130055_(stack)`, and `read` gets it back with `buf.m_130267_()`, so the tag travels over the wire inside the stack itself. The network layout stays exactly stack, chance, minCount, maxCount, and nothing in the sync order has to change. That makes this much safer than adding a new per-result field, which would have to be threaded through `write` and `read` and would change what the client expects.

I attach the tag right after the existing `stack.m_41619_()` check, when the JSON has an "nbt" key. That keeps the unknown-item error first and unchanged. The parsing goes into a small private static helper in `ChanceResult` so that `deserialize` stays readable. The helper accepts two spellings. A JSON primitive is taken as an SNBT string through `getAsString()`. Anything else is turned into text with `toString()`. For a JSON object that gives quoted keys, which the SNBT parser accepts. So "nbt":"{Damage:10}" and "nbt":{"Damage":10} both produce a compound with Damage 10. The text goes through `TagParser.m_129359_`, and the result is set on the stack with `m_41751_`.

The parser throws a checked exception on bad input. I catch it and rethrow it as `IllegalArgumentException`, with a message naming the item id and the parser's own message. This matches how `deserialize` already reports "Invalid item: ...". The serializer's comment says that errors from `deserialize` propagate out of `m_6729_`, so loading behaves the same way for both kinds of mistake. I catch `Exception` rather than the parser's specific type, which keeps the imports to the NBT classes the helper actually returns and calls. A JSON array or a null as "nbt" ends up as text that is not a compound, so it fails the same way instead of being ignored.

Some cases stay as they are. Entries without "nbt" take exactly the old path. Chance, count clamping and the fortune rules in `rollOutput` are untouched. `m_41741_` is read from the stack and does not depend on the tag. `isValid` only asks whether some result stack is non-empty, and a tag does not change that. `m_5874_` and `m_8043_` return `results.get(0).getStack()`, or a copy of it. Those will now show the tagged stack, and that is the point of the change. The same goes for `getResults`, which the JEI category probably uses for its display.

Two examples make the difference concrete. For {"item":"minecraft:diamond_sword","nbt":"{Damage:10}","chance":0.5}, today's code yields a ChanceResult whose stack has no tag. When the roll against 0.5 succeeds, it drops a fresh sword. With the new code the stack carries Damage 10, and every successful roll drops a copy with that tag. For {"item":"minecraft:diamond","nbt":"{oops"}, today's code loads a plain diamond result. The new code makes `m_6729_` throw an IllegalArgumentException whose message starts with "Invalid nbt for item minecraft:diamond".

One comment needs updating. It is the note in `m_6729_` that lists what can throw while reading "result", and it now has to mention the optional "nbt" key and its failure mode. No other comment becomes false.

A test should pin down several things. A result with a string "nbt" and one with an object "nbt" should both deserialize to stacks whose tags are equal. The tag should survive the write and read round trip through `Serializer.INSTANCE.m_8005_`. A stack returned by `rollOutput` with a chance of 1 should still carry the tag. A malformed "nbt" should raise IllegalArgumentException. The existing round-trip assertions on group, tool tags, inputs and counts should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -347,6 +349,11 @@
             if (stack.m_41619_()) {
                 throw new IllegalArgumentException("Invalid item: " + itemId);
             }
+            // Optional item data, kept on the stack so every rolled copy and the synced copy
+            // carry it.
+            if (json.has("nbt")) {
+                stack.m_41751_(parseNbt(itemId, json.get("nbt")));
+            }
 
             int minCount = 1;
             int maxCount = 1;
@@ -369,6 +376,20 @@
             }
 
             return new ChanceResult(stack, chance, minCount, maxCount);
+        }
+
+        /**
+         * Reads a result's "nbt" value. It may be an SNBT string or a JSON object; an object is
+         * turned into its text form first, which SNBT accepts since quoted keys are allowed.
+         * Anything that does not parse to a compound throws with the item id in the message.
+         */
+        private static CompoundTag parseNbt(String itemId, JsonElement nbtElement) {
+            String snbt = nbtElement.isJsonPrimitive() ? nbtElement.getAsString() : nbtElement.toString();
+            try {
+                return TagParser.m_129359_(snbt);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid nbt for item " + itemId + ": " + e.getMessage());
+            }
         }
 
         /**
@@ -430,7 +451,8 @@
             NonNullList<ChanceResult> results = NonNullList.m_122779_();
             if (pSerializedRecipe.has("result")) {
                 // "result" must be an array of objects. A non-object element throws from Gson's
-                // getAsJsonObject, and an unknown item throws from deserialize.
+                // getAsJsonObject, and an unknown item throws from deserialize. Each entry may
+                // carry an optional "nbt" value; malformed data also throws from deserialize.
                 JsonArray resultArray = GsonHelper.m_13933_(pSerializedRecipe, "result");
                 for (int i = 0; i < resultArray.size(); i++) {
                     results.add(ChanceResult.deserialize(resultArray.get(i).getAsJsonObject()));
